The text settings sheet misbehaves when something happens before its slide animation has finished. If a tap or a drag interrupts the opening, the sheet can stop reacting to every later request to show or hide it until the reader screen is left. A hide request that arrives during the opening also waits for the full slide. In addition, the title and reset icon are missing while the sheet slides in and appear only once it has settled. The sheet should keep responding after an interruption, follow the newest request at once, and open with its header in place.

The intents are handled by a single coroutine started in LaunchedEffect(Unit). It collects screenEffects and calls state.show() or state.hide() directly inside the collect lambda. Both are suspend functions that return when their animation ends. If something else takes over the sheet while one of them is running, such as a drag or a tap on the scrim, the interrupted call throws CancellationException instead of returning.

That exception leaves the collect lambda, then collect itself, and finally the LaunchedEffect block. Compose treats it as ordinary cancellation, so nothing crashes and nothing is logged. However, the effect is keyed on Unit, so it does not start again while the composable stays in composition. From then on nobody listens to screenEffects, and the sheet ignores every request.

Take ShowTextSettings(true), a scrim tap halfway through the slide, and then a second ShowTextSettings(true). Under the present lines the first show() throws, the collector ends, and the second intent reaches no one. With collectLatest, the first show() runs in a child job of its own. The CancellationException ends only that child, the collector keeps waiting, and the second intent calls show() again.

I considered keeping collect and catching CancellationException around the two calls. That would also have to distinguish an interrupted animation from the cancellation of the effect itself, because swallowing the latter is wrong. collectLatest makes that distinction through the job hierarchy. It also deals with the waiting: for ShowTextSettings(true) followed quickly by ShowTextSettings(false), the present code finishes the opening before it calls hide(), while the new code cancels show() and calls hide() straight away. The caller may notice one consequence. If the sheet never settles open, isVisible may never become true, so SetProgressVisible(true) may not be sent for that aborted opening. I think that is right, since the event reports what the sheet actually did.

collectLatest needs one precaution. It cancels the running block for every value it receives, and screenEffects carries other ReaderIntent types too. If the type check stayed inside the lambda, an unrelated intent would cancel a slide and leave the sheet stuck partway. I therefore filter with filterIsInstance before collectLatest, so only ShowTextSettings can replace a running animation. I keep Unit as the key, because keying on screenEffects would restart collection whenever a caller passed a new Flow instance, and an intent could be lost in between.

The missing header comes from what isVisible means. It looks at the value the sheet has settled on, so it stays false during the opening slide. BottomSheetContent receives that value and passes it to SettingsTitle as showBack, so the title and reset icon join only at the end, and the card grows at that moment. While the sheet opens, state.isVisible is false but state.targetValue is Expanded. Today that gives false for the header, and with the target included it gives true. While the sheet closes, state.isVisible is still true although the target is Hidden, so the header stays until the sheet is gone, as it does now.

The two fixes support each other. When the header joins at the start of the slide, the sheet's height changes while it is moving, and some versions of the material library probably respond by starting a new animation to the corrected position. That would interrupt our show() call, which is harmless only once the collector survives interruptions. One gap remains: if an opening is aborted before it settles, both values say Hidden and the header disappears during the slide back. The header is absent for that whole sequence today, so this is no worse.

A Compose UI test should pause the clock during the opening, interrupt the slide, emit ShowTextSettings(true) again and check that the sheet ends up open. Others should check that the title exists before the slide completes, that a hide intent sent during the opening takes effect without waiting, and that a different ReaderIntent leaves the slide alone.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import ixrinor.IxriNorLocal
 import rO.EpubReaderTheme
 import readertypography.ReaderTypography
@@ -83,6 +85,11 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // isVisible turns true only when the opening animation has settled, so the target value is
+    // checked too. This covers the opening slide, and isVisible covers the closing one, during
+    // which the target is already Hidden.
+    val isOpenOrOpening = state.isVisible ||
+        state.targetValue != ModalBottomSheetValue.Hidden
     // A fresh list state each time the sheet visibility changes, so it reopens scrolled to the top
     val listState = remember(state.isVisible) {
         LazyListState(0, 0)
@@ -111,7 +118,7 @@
             BottomSheetContent(
                 viewModel = viewModel,
                 listState = listState,
-                isVisible = state.isVisible
+                isVisible = isOpenOrOpening
             )
         },
         sheetState = state,
@@ -120,19 +127,22 @@
         content = {},
     )
 
-    // Keyed on Unit, so one collector runs as long as this composable stays in composition, and
-    // intents of other types are ignored. show and hide suspend until their animation ends, so the
-    // next intent is handled only after that.
+    // Keyed on Unit, so one collector runs as long as this composable stays in composition. Intents
+    // of other types are filtered out first, so they cannot cancel a running animation. show and
+    // hide suspend until their animation ends and throw CancellationException when a tap or a drag
+    // interrupts it. collectLatest runs each call in its own child job, so an interruption ends
+    // only that job and later intents are still handled. A newer intent cancels the running
+    // animation instead of waiting for it.
     LaunchedEffect(Unit) {
-        screenEffects.collect {
-            if (it is ReaderViewModel.ReaderAction.ReaderIntent.ShowTextSettings) {
-                if (it.isVisible) {
+        screenEffects
+            .filterIsInstance<ReaderViewModel.ReaderAction.ReaderIntent.ShowTextSettings>()
+            .collectLatest { intent ->
+                if (intent.isVisible) {
                     state.show()
                 } else {
                     state.hide()
                 }
             }
-        }
     }
 }
 
@@ -156,8 +166,8 @@
             .clip(bottomCornerSize)
             .background(color = Color.White, shape = bottomCornerSize)
     ) {
-        // Sheet visibility is passed as showBack, so the header's title and reset icon exist only
-        // while the sheet is visible.
+        // isVisible is passed as showBack, so the header's title and reset icon exist only while
+        // the sheet is open or on its way to opening.
         SettingsTitle(viewModel::handleEvent, isVisible)
 
         LazyColumn(state = listState) {
